The member showcase add/edit screen loses whatever the user has entered, and it does so without warning. If the user presses back after typing a name, picking a photo or adding tags, the screen closes and the work is gone. Rotating the device or having the activity recreated has the same effect: tags vanish, the picked photo and member are forgotten, and an edit reverts to the stored entry. Leaving with unsaved input should ask for confirmation first. The entered name, image, picked member and tags should survive recreation, so that publishing still works afterwards.

Everything on this screen lives in plain instance fields: imgUrl, imgFile, chooseUserId and memberTags. The member name is a TextView that is filled in code from the pick result, not typed. Nothing writes these into the instance state bundle. When the activity is recreated, a fresh instance starts with imgFile as "", chooseUserId as null and memberTags as an empty list. It then probably goes through initView again from the intent extras. In add mode that leaves an empty form with publish disabled. In edit mode it puts back the stored entry and discards the user's changes. A TextView also does not keep its text across recreation unless it is told to freeze it, so the picked member name is lost as well.

The back key has a separate problem. The screen has no back handling of its own, so back simply finishes. A user who has filled in everything except one tag loses it all with a single tap. The only confirmation dialog on the screen belongs to delete, which shows that the app already confirms destructive actions with CenterTwoButtonDialog. Quitting with unsaved input is destructive in the same way.

Both problems come down to the user's unsaved input being thrown away. I want one change that makes leaving deliberate and makes recreation transparent.

For the back path I need a reference point. Counting anything non-empty as a change would work in add mode. In edit mode, though, it would nag on every untouched screen, because the bean already fills the name, image and tags. So I take a snapshot at the end of initView, after the edit branch has set tvName, imgUrl and memberTags and just before getoss runs. The snapshot stores the name text, imgUrl and a copy of memberTags. I read the name from the TextView rather than assuming "", so any text the layout puts there counts as the starting value.

The comparison treats these as changes: a non-empty imgFile, a non-empty chooseUserId, a different name, a different imgUrl, a different tag list, and text still sitting in the tag input. imgFile and chooseUserId never hold a value when the screen opens, so any value means the user picked something. chooseUserId matters even when the name and image look unchanged. Picking the same member again in edit mode would send a userId that a save without a pick leaves null. Text left in the tag input is included because the user has typed it and leaving would drop it. For the image fields I compare with null and "" treated as equal. The imgFile comment says it starts as "" and ivDelete sets it to null, and imgUrl can likewise be null or empty with the same meaning. Comparing them strictly would report a change that does not exist.

When there are changes, onBackPressed shows the same kind of two-button dialog that delete uses, with a prompt that the content is not saved, and finish() runs only on confirm. Otherwise it defers to super. Save and delete both call finish() directly, so a successful publish or delete never meets this dialog. The toolbar's back arrow probably routes through onBackPressed in the base activity, but that still has to be checked. If it calls finish() directly instead, it would need the same guard.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of trying to reach savedInstanceState inside initView. The base activity decides how initView is called, and I don't want to change that contract. onRestoreInstanceState runs after onCreate and onStart. That means initView has already rebuilt the screen from the intent, and the restore can overwrite exactly what it set. The bundle carries the name text, imgUrl, imgFile, chooseUserId and memberTags. It also carries the three snapshot values. Without those, a recreated edit screen would depend on the snapshot that initView takes again from the bean, before the restore, to keep warning about edits the user made before rotating. The tag lists are ArrayList<String>, so putStringArrayList fits without conversion.

In the restore, memberTags is cleared and refilled rather than replaced. initLabelZFlowLayout rebuilds the flow from it, which also calls setEnable, so the publish button matches the restored inputs. tvName is set explicitly. The tag EditText keeps its own text through the view-state restore that super performs, and its text watcher then re-enables tvSure. Because super runs first, my setText on tvName is not overwritten afterwards.

The image needs care because it comes from different sources and each is displayed differently. A local file is shown with asBitmap().load(imgFile) and the delete badge is visible. An empty source shows the add-photo placeholder with the badge hidden. This case matters in edit mode, because initView has just reloaded the stored image even if the user removed it before rotating. An imgUrl that still equals the snapshot came from the bean, so it goes through GlideUtil.loadImage just as initView shows it. Any other imgUrl came from a member pick, so it is loaded with MyOSSUtils.PsePathPrefixUpload in front and the placeholder on error, matching the request-code 100 branch. A file takes priority over imgUrl because doCommit uploads the file whenever imgFile is non-empty, so the preview should show what will actually be published.

One case is worth walking through. The upload succeeds and replaces imgUrl, then the save request fails. imgFile is still set, so both the unsaved-changes check and the restored preview treat the local file as the image. That matches what the next publish will do, since it uploads again.

I deliberately leave selectList out of the bundle. It only feeds the camera picker's preselection, and a fresh list after recreation costs nothing. Storing LocalMedia objects would make the bundle depend on the picker library's parceling. circleId and mBean need no saving because they come back from the intent on every creation.

Here are the two main cases under the current lines. In edit mode a bean named "A" has tags x and y, and the user removes y and presses back. The screen closes and nothing is saved. In add mode the user picks member "B", adds tags p and q, then rotates. Afterwards the name is gone, the tags are gone, chooseUserId is null and publish is disabled. Under the new lines the first case finds the initial tags [x, y] differ from [x] and shows the confirmation. The second case restores name "B", tags [p, q] and the member's head image with the upload prefix, and setEnable turns publish on. An add-mode screen left untouched compares the snapshot name with the same TextView text, a null imgUrl with null, an empty imgFile, no chooseUserId, empty tag lists and an empty tag input. So back still closes it immediately.

The class header and the chooseUserId comment both need updating. The header should mention the new behaviour. The chooseUserId comment now has to say that the value is also carried across recreation, though it still starts null whenever the screen opens.

A test should check the following. Back on an untouched add screen and on an untouched edit screen finishes without a dialog. Adding or removing a tag, picking a photo, deleting the bean's image, or leaving text in the tag input brings up the dialog. Recreating the activity keeps the tags, the name, both image fields and chooseUserId, and a publish afterwards sends the same userId, name, image and tags as it would have before recreation.

@@ -5,13 +5,15 @@
  * imgUrl (a remote path) or imgFile (a local picked file), and setEnable gates the publish button
  * on name, image and tags. Publishing uploads a local file through the OSS helper first, then
  * calls doSave, which issues a PUT or POST. Save and delete both post to the
- * "CHENGYUANFENGCAI_CHANGE" LiveDataBus channel before finishing.
+ * "CHENGYUANFENGCAI_CHANGE" LiveDataBus channel before finishing. Leaving with unsaved input asks
+ * for confirmation first, and the inputs are carried over when the activity is recreated.
  */
 package com.crm.pyramid.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +66,8 @@
      */
     private String imgUrl;
     /**
-     * Only assigned by the member pick result (request code 100), so it stays null until a member
-     * is picked on this screen.
+     * Assigned by the member pick result (request code 100) and carried over when the activity is
+     * recreated, so it stays null until a member is picked on this screen.
      */
     private String chooseUserId;
     /**
@@ -83,6 +85,13 @@
      * Tags shown and sent on save; the tvSure handler refuses to add a fourth one.
      */
     private ArrayList<String> memberTags = new ArrayList<>();
+    /**
+     * What the inputs held when the screen opened, after the bean was applied in edit mode.
+     * Leaving asks for confirmation when the current inputs differ from these.
+     */
+    private String initialName = "";
+    private String initialImgUrl;
+    private ArrayList<String> initialTags = new ArrayList<>();
 
     /**
      * Pass a null bean to open in add mode; initView reads both extras back under the same keys.
@@ -116,6 +125,9 @@
             mBinding.btLeft.setVisibility(View.GONE);
             getToolBar().setTitle("新增成员风采");
         }
+
+        // Taken after the bean has been applied, so an untouched edit screen counts as unchanged.
+        takeInitialSnapshot();
 
         // Fetches OSS credentials up front in both modes so an image upload at publish time has
         // them ready.
@@ -233,6 +245,53 @@
         }
     }
 
+    //记录打开时的内容，用于离开时判断是否有未保存的修改
+    private void takeInitialSnapshot() {
+        initialName = mBinding.tvName.getText().toString();
+        initialImgUrl = imgUrl;
+        initialTags = new ArrayList<>(memberTags);
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A picked local file or a picked member always counts, because neither exists when the
+        // screen opens. Text left in the tag input counts too, since it would be lost on leaving.
+        if (!TextUtils.isEmpty(imgFile) || !TextUtils.isEmpty(chooseUserId)) {
+            return true;
+        }
+        if (!sameText(initialName, mBinding.tvName.getText().toString())
+                || !sameText(initialImgUrl, imgUrl)
+                || !initialTags.equals(memberTags)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mBinding.etLabel.getText().toString());
+    }
+
+    // Treats null and "" alike, matching how setEnable reads the image fields.
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would drop everything entered here, so ask first when anything differs from
+        // what the screen opened with. Save and delete call finish() directly and skip this.
+        if (hasUnsavedChanges()) {
+            new CenterTwoButtonDialog.Builder(this)
+                    .setTitle("提示")
+                    .setContent("当前内容尚未保存，确定要离开吗？")
+                    .setListener(new CenterTwoButtonDialog.OnListener() {
+                        @Override
+                        public void onSelectSure(BaseDialog dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void doCommit() {
         // With no local file, the existing imgUrl (from the bean or the member pick) is saved as
         // is.
@@ -521,4 +580,63 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvName is filled in code rather than typed, so its text is saved here explicitly along
+        // with the image sources, the picked member, the tags and the opening snapshot.
+        outState.putString("memberName", mBinding.tvName.getText().toString());
+        outState.putString("imgUrl", imgUrl);
+        outState.putString("imgFile", imgFile);
+        outState.putString("chooseUserId", chooseUserId);
+        outState.putStringArrayList("memberTags", memberTags);
+        outState.putString("initialName", initialName);
+        outState.putString("initialImgUrl", initialImgUrl);
+        outState.putStringArrayList("initialTags", initialTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run again from the intent, so every value it set is overwritten
+        // with what the user had before the activity was recreated.
+        imgUrl = savedInstanceState.getString("imgUrl");
+        imgFile = savedInstanceState.getString("imgFile");
+        chooseUserId = savedInstanceState.getString("chooseUserId");
+        memberTags.clear();
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList("memberTags");
+        if (savedTags != null) {
+            memberTags.addAll(savedTags);
+        }
+        initialName = savedInstanceState.getString("initialName", "");
+        initialImgUrl = savedInstanceState.getString("initialImgUrl");
+        ArrayList<String> savedInitialTags = savedInstanceState.getStringArrayList("initialTags");
+        initialTags = savedInitialTags != null ? savedInitialTags : new ArrayList<String>();
+        mBinding.tvName.setText(savedInstanceState.getString("memberName", ""));
+        showCurrentImage();
+        // Rebuilds the tag views, which also rechecks the publish button.
+        initLabelZFlowLayout();
+    }
+
+    //按当前图片来源重新显示图片
+    private void showCurrentImage() {
+        // A local file wins over imgUrl, because doCommit uploads it whenever it is set.
+        if (!TextUtils.isEmpty(imgFile)) {
+            Glide.with(this).asBitmap().load(imgFile).into(mBinding.ivLogo);
+            mBinding.ivDelete.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            Glide.with(this).load(R.mipmap.tianjiazhaopian_icon).into(mBinding.ivLogo);
+            mBinding.ivDelete.setVisibility(View.GONE);
+        } else if (TextUtils.equals(imgUrl, initialImgUrl)) {
+            // Still the bean's image, shown the same way initView shows it.
+            GlideUtil.loadImage(imgUrl, mBinding.ivLogo);
+        } else {
+            // A member's head path, shown the same way the member pick result shows it.
+            Glide.with(this).asBitmap()
+                    .load(MyOSSUtils.PsePathPrefixUpload + imgUrl)
+                    .error(R.mipmap.tianjiazhaopian_icon)
+                    .into(mBinding.ivLogo);
+        }
+    }
 }
